The check in the SourceRange constructor that decides whether an end position is acceptable is one long condition that keeps repeating the default-position comparison, so its rules are hard to verify. Make it readable and free of repetition, accepting and rejecting exactly the same positions.

The constructor decides whether to raise ArgumentOutOfRangeException through a single if that mixes two questions. The first is whether exactly one of start and end equals the default SourcePosition. It is spelled out as two mirrored clauses, each with its own cast of Operators.defaultValue, so the same lookup is written four times. The second is whether end comes before start, and it hangs off the same chain of ors. A slip in one mirrored clause would be easy to miss.

"Exactly one of the two" is simply an inequality between two booleans, so I fetch the default once and compare the two isSamePosition results with !=. The ordering then splits naturally: if the lines differ, the line comparison alone decides; if they match, the column matters, and only for a positive line. I prefer a private static predicate to extra locals in the constructor, because early returns let each rule stand alone and the constructor keeps just the decision to raise. The comment above the if still describes the rules correctly, so it stays.

With start (2,5) and end (2,3), the present condition passes over the default clauses and the line clause, then rejects because 2 > 0, the lines are equal and 3 < 5. The new predicate finds the lines equal and returns true for the same column reason. With end (3,1), the present clauses are all false; the new code sees different lines and returns 3 < 2, which is false, so the range is accepted. If start is the default and end is not, the booleans differ and end is rejected, as today.

The one assumption is that isDifferentPosition is the exact negation of isSamePosition. That is probably so, but it should be checked in SourcePosition. Tests should pin both mixed default cases, two defaults being accepted, a smaller end line, a smaller column on the same positive line, and equal positions. The exception and its arguments are untouched, so callers should notice nothing.

@@ -56,16 +56,25 @@
         // when end's line comes before start's, or when both share a positive line and end's
         // column is before start's. For example, start (2,5) with end (2,3) is rejected, while
         // (2,5) to (3,1) passes.
-        if ((SourcePosition.isSamePosition(start, (SourcePosition) Operators.defaultValue(SourcePosition.class))
-                && SourcePosition.isDifferentPosition(end, (SourcePosition) Operators.defaultValue(SourcePosition.class)))
-                || (SourcePosition.isSamePosition(end, (SourcePosition) Operators.defaultValue(SourcePosition.class))
-                && SourcePosition.isDifferentPosition(start, (SourcePosition) Operators.defaultValue(SourcePosition.class)))
-                || end.getLine() < start.getLine()
-                || (start.getLine() > 0 && start.getLine() == end.getLine() && end.getColumn() < start.getColumn()))
+        if (isEndOutOfRange(start, end))
             end = (SourcePosition) Errors.raise(SourcePosition.class,
                     new ArgumentOutOfRangeException("end", end.duplicate(), ExceptionMessages.get(ArgumentOutOfRangeException.class)));
         end.copyTo(this.end);
         this.source = source;
+    }
+
+    /**
+     * Tells whether end cannot close a range that begins at start.
+     */
+    private static boolean isEndOutOfRange(SourcePosition start, SourcePosition end) {
+        SourcePosition unset = (SourcePosition) Operators.defaultValue(SourcePosition.class);
+        if (SourcePosition.isSamePosition(start, unset) != SourcePosition.isSamePosition(end, unset))
+            return true;
+
+        if (start.getLine() != end.getLine())
+            return end.getLine() < start.getLine();
+
+        return start.getLine() > 0 && end.getColumn() < start.getColumn();
     }
 
     public final SourceRange withPositions(SourcePosition start, SourcePosition end) {
